The record parsers ignore byte order marks. A UTF-8 file saved with a leading mark is read as UTF-8, but the mark is decoded as U+FEFF and sticks to the front of the first field of the first record. A header such as "id" then no longer matches. A UTF-16 file with a mark is decoded with whatever encoding was set, so its text comes out garbled.

The parser should recognise a UTF-8 or UTF-16 byte order mark at the start of the resource, pass over it, and read the rest in the encoding the mark names. Files without a mark should be read exactly as today. Callers should be able to ask the parser, through getEncoding, which encoding it actually used.

Today open wraps the incoming stream directly in an InputStreamReader built with the encoding field. That field is "UTF-8" unless setEncoding changed it. Nothing looks at the first bytes. readLine then reads characters one at a time and hands everything up to the line ending to parseRecord, which passes it to readFields.

The Java decoder for "UTF-8" does not drop a leading EF BB BF. It decodes those bytes to the character U+FEFF and hands it on like any other. So the mark becomes the first character of the first line, and the subclasses see it as part of their first field.

Take a resource whose bytes are EF BB BF followed by "id,name" and a "\n". Under the present lines readLine returns "\uFEFFid,name". A delimited parser probably reports a first field of "\uFEFFid", which looks like "id" when printed but compares unequal to it. A fixed width parser probably shifts its first column by one character.

The UTF-16 case is worse. Take bytes FF FE 69 00 64 00 with the encoding left at its default. FF and FE are not valid UTF-8, so the decoder turns them into replacement characters, and the text that follows comes out with NUL characters between the letters. The caller has no way to fix this except knowing the encoding in advance and calling setEncoding before open.

The cause sits entirely in open, so that is where I put the fix. Before building the reader, I wrap the stream in a PushbackInputStream that can hold three bytes, the length of the longest mark I handle. I read up to three bytes and compare them with the known marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE.

On a match, the bytes after the mark go back into the stream and the mark's encoding is used. Without a match, every byte read goes back and the set encoding is used. Either way the reader is built on the pushback stream, so readLine and everything after it stays as it is. I keep the marks in a static array of ints, parallel to an array of the encodings they name, rather than byte literals, because bytes such as 0xEF do not fit a Java byte without a cast. The comparison masks each read byte with 0xFF.

One alternative the code suggests is to strip a leading U+FEFF in readLine or parseRecord after decoding. That handles the UTF-8 case only. It cannot rescue a UTF-16 resource that was already decoded wrongly, and it would add a first-line check to the hot per-character path.

Another alternative is to use only the set encoding and rely on Java's "UTF-16" decoder, which consumes its own mark. That only helps callers who already know the file is UTF-16. Detecting at the byte level in open covers both cases in one place.

I let a mark override the set encoding. A mark is a stronger statement about the bytes than a setting made ahead of time, and it is the usual behaviour of spreadsheet tools that write such files. The trade-off is that a Latin-1 resource whose first two characters happen to be "ÿþ" would now be read as UTF-16LE. I accept that, because such a start is very unlikely in tabular data.

I leave UTF-32 marks out. FF FE 00 00 would clash with a UTF-16LE mark followed by a NUL character, and the other parsers have no use for UTF-32. Resources without a mark, including those shorter than three bytes or empty, reach the reader byte for byte as before. For an empty stream the loop reads nothing and unread gets a length of zero, which is allowed.

The read loop stops at -1 on its own, so a one-byte resource such as "a" is pushed back whole. To let callers see the outcome, open records the encoding it chose in a new field, and getEncoding returns it, or the set encoding before open has run. setEncoding keeps its name and signature, and only its comment changes to say the value applies when no mark is present. PageWriter still calls open and parseRecord as before. With the new lines, the UTF-8 example gives "id,name" as its first line, and the UTF-16LE example decodes to "id". Tests should cover:
- each of the three marks, with the expected first line and getEncoding value;
- a marked file whose set encoding differs;
- a file without a mark, which must still use the set encoding and keep all its bytes;
- resources of zero, one and two bytes, including a lone EF and EF BB without the third byte, where nothing may be lost.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 /**
  * Base of the parsers that read a resource's records and report them to a RowListener.
+ * A UTF-8 or UTF-16 byte order mark at the start of the resource is passed over and names
+ * the encoding the rest is read in.
  */
 abstract class RecordParser
 {
@@ -17,8 +20,20 @@
    protected final String lineEnding;
    /** Lines starting with this are passed over; null or empty for none. */
    protected String commentPrefix;
-   /** The encoding of the resource's bytes. */
+   /** The longest byte order mark, in bytes. */
+   private static final int MAX_BYTE_ORDER_MARK = 3;
+   /** The byte order marks that are recognized. */
+   private static final int[][] BYTE_ORDER_MARKS = {
+      { 0xEF, 0xBB, 0xBF },
+      { 0xFE, 0xFF },
+      { 0xFF, 0xFE },
+   };
+   /** The encoding each of the byte order marks names. */
+   private static final String[] BYTE_ORDER_MARK_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+   /** The encoding of the resource's bytes when they start with no byte order mark. */
    private String encoding = "UTF-8";
+   /** The encoding the resource is read in; null until it is opened. */
+   private String activeEncoding;
    /** The resource's text. */
    private Reader reader;
 
@@ -29,17 +44,32 @@
       this.lineEnding = lineEnding;
    }
 
-   /** Sets the encoding of the resource's bytes. */
+   /** Sets the encoding of the resource's bytes, used when they start with no byte order mark. */
    public void setEncoding(String encoding)
    {
       this.encoding = encoding;
    }
 
-   /** Starts reading the resource's bytes. */
+   /** Returns the encoding the resource is read in: the one a byte order mark named, or the one set. */
+   public String getEncoding()
+   {
+      return (activeEncoding != null) ? activeEncoding : encoding;
+   }
+
+   /**
+    * Starts reading the resource's bytes. A byte order mark at their start is passed over and
+    * chooses the encoding in place of the one set.
+    */
    public void open(InputStream in)
       throws IOException
    {
-      reader = new BufferedReader(new InputStreamReader(in, encoding));
+      PushbackInputStream pushback = new PushbackInputStream(in, MAX_BYTE_ORDER_MARK);
+      activeEncoding = readByteOrderMark(pushback);
+      if (activeEncoding == null)
+      {
+         activeEncoding = encoding;
+      }
+      reader = new BufferedReader(new InputStreamReader(pushback, activeEncoding));
    }
 
    /** Reads the next line without its ending, or null at the end of the resource. */
@@ -98,4 +128,48 @@
          reader.close();
       }
    }
+
+   /**
+    * Reads a byte order mark from the start of the stream and returns the encoding it names,
+    * or null when there is none; the bytes that are not part of a mark are pushed back.
+    */
+   private static String readByteOrderMark(PushbackInputStream in)
+      throws IOException
+   {
+      byte[] head = new byte[MAX_BYTE_ORDER_MARK];
+      int count = 0;
+      int b;
+      while (count < head.length && (b = in.read()) != -1)
+      {
+         head[count++] = (byte)b;
+      }
+      for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+      {
+         int[] mark = BYTE_ORDER_MARKS[i];
+         if (startsWith(head, count, mark))
+         {
+            in.unread(head, mark.length, count - mark.length);
+            return BYTE_ORDER_MARK_ENCODINGS[i];
+         }
+      }
+      in.unread(head, 0, count);
+      return null;
+   }
+
+   /** Tells whether the first count bytes of head start with the mark. */
+   private static boolean startsWith(byte[] head, int count, int[] mark)
+   {
+      if (count < mark.length)
+      {
+         return false;
+      }
+      for (int i = 0; i < mark.length; i++)
+      {
+         if ((head[i] & 0xFF) != mark[i])
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
